The tab strip only half follows the page. While a swipe is under way the underline glides, but the tab titles keep whatever color they were last given, so the text lags behind the line. The underline can also end up under the wrong tab when the strip is resized, is told about a page before it has been laid out, or gets a different number of titles. We want the underline and title colors to track the page together, in all those cases. A color that a caller sets on a title should hold until the next scroll or setTitles call.

Today scroll turns the page index and offset into pixels on the spot: it divides getWidth() by the tab count, multiplies by position plus offset, and stores the product in mTranslationX. Drawing later trusts that number. The tab width used for the other end of the line, however, is worked out fresh in dispatchDraw. So the two ends of the line can rest on two different widths, and nothing reconciles them.

The clearest failure is a scroll that arrives before the first layout. With three tabs and a width of 0, scroll(2, 0) stores 0. Once the strip is laid out at 900 pixels, the line is drawn from 0 to 300, under the first tab, although the page is the third. If I store the position 2 instead and multiply at draw time, the same call gives 600 to 900.

A width change gives a subtler version. At 900 pixels, scroll(1, 0) stores 300. If the strip then becomes 1500 wide, each tab is 500, and the present code draws from 300 to 800, straddling two tabs. With the position kept in pages, the line runs from 500 to 1000, exactly under the second tab. No size callback is needed, because dispatchDraw already has the right width whenever it runs.

The colors are the other half. The strip chooses a text color once, while building the tabs, giving doctor_page_color to the first and gray to the rest, and scroll never touches them. DoctorDetailActivity makes up for this by reaching into getTv_views() and setting the same two colors by hand. That can only switch colors at discrete moments, so during a drag the line is halfway across while the text is still fully on one side.

Both problems have the same cause: the strip does not remember where the page is, only a pixel result derived from it. So I replace mTranslationX with mPagePosition, the sum of index and offset, and derive everything from it. Patching the pixel value in onSizeChanged would repair the resize case, but it would need the old width, it could not recover a position multiplied by zero, and it would leave the colors without a source.

For the colors I give each tab a weight: one minus its distance from the page position, floored at zero. At position 1.25 the tab at index 1 gets 0.75, the one at index 2 gets 0.25 and the first gets nothing. Each color channel is then blended from gray toward doctor_page_color by that weight. If a channel is 128 in gray and 28 in the highlight, those weights give 53 and 103. Alpha is blended as well, so a translucent color resource is handled correctly.

I considered simply switching the highlight when the position passes the halfway mark. It is less code, but it brings back the jump I am trying to remove. Blending by distance also needs no notion of direction, since swiping left and right reach the same position with the same colors. The platform's Color class already does the packing and unpacking, so a small rounding helper for one channel is all the arithmetic I have to write.

At rest the blend has to give exactly the two resource colors, not something close. With weight 0 the helper returns the starting channel, and with weight 1 it returns the target, so scroll(1, 0) leaves the second tab in the pure highlight and the others in pure gray. That matters because the activity sets those very colors itself; once a page settles, its choice and the strip's should agree.

There is a consequence for callers. A text color set through getTv_views() used to survive any number of scroll calls, and now the next scroll replaces it. For the existing caller this is the wanted result, and its lines keep compiling. If it recolors the tabs as soon as a page is chosen, before the animation starts, the new highlight may show briefly ahead of the blend; how that activity orders its calls still has to be checked, and its manual coloring could probably go later.

setTitles needs attention too, because the position now outlives a rebuild. At a width of 900, going from three tabs on the last page to two would put the line at 900, entirely off the strip. I therefore limit the position to the last tab, so that the line covers 450 to 900. With an empty array the limit is 0 rather than -1, so a later non-empty array starts cleanly on the first tab. When the tab count grows, the position is simply kept.

Rebuilding also has to color the tabs by position instead of always favoring the first, otherwise the text and the line would disagree until the next scroll. On a fresh strip the position is 0, so the first tab is highlighted and the rest are gray, just as now. The early return in scroll for a strip without tabs stays, which means a scroll sent before any titles exist is still ignored. I leave that alone, since without tabs there is no page to be on.

Tests should pin down the drawn line's left edge after a scroll at zero width followed by layout, after a resize, and after shrinking from three titles to two. For colors, they should check the exact resource colors at whole positions, a mixed value at a fractional one, and the first tab highlighted after an initial setTitles. One more case should set a color from outside, confirm that it holds, and then confirm that the next scroll replaces it. The per-frame cost is one color update per tab, which is small for a strip whose equal-width tabs must all fit across the screen.

@@ -1,13 +1,17 @@
 /*
  * A horizontal tab strip. setTitles rebuilds one equal-width TextView per title. scroll takes a
- * page index and an offset fraction, as a ViewPager reports while swiping, and moves a colored
- * underline one tab wide. The underline is drawn in dispatchDraw after the children. A tab click
- * only reports its index to the listener; nothing here changes a page or a tab color afterwards.
+ * page index and an offset fraction, as a ViewPager reports while swiping, and keeps their sum as
+ * the current page position. The colored underline, one tab wide, and the text color of every tab
+ * are both worked out from that position, so they move together. The underline is drawn in
+ * dispatchDraw after the children. A text color set on a tab from outside stays only until the
+ * next scroll or setTitles. A tab click only reports its index to the listener; nothing here
+ * changes a page.
  */
 package com.welvano.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +33,9 @@
 public class SimpleViewPagerIndicator extends LinearLayout {
 	private String[] mTitles;
 	private int mTabCount;
-	private float mTranslationX;
+	// Page index plus offset fraction, e.g. 1.5 when halfway between the tabs at index 1 and 2.
+	// Kept in pages rather than pixels, so it stays right when the width changes.
+	private float mPagePosition;
 	private final Paint mPaint = new Paint();
 	private final List<TextView> tv_views = new ArrayList<TextView>();
 	private ClickTabListener listener;
@@ -53,6 +59,9 @@
 		// titles must be non-null. An empty array leaves no tabs, and scroll and dispatchDraw then
 		// return early.
 		mTabCount = titles.length;
+		// With fewer tabs than before, the position may lie past the last one. It then moves back
+		// to the last tab, or to 0 when there are no tabs.
+		mPagePosition = Math.min(mPagePosition, Math.max(0, mTabCount - 1));
 		generateTitleView();
 	}
 
@@ -64,16 +73,47 @@
 	}
 
 	/**
-	 * 随ViewPager的滑动移动指示线
+	 * 随ViewPager的滑动移动指示线, 同时过渡各标签的文字颜色
 	 */
 	public void scroll(int position, float offset) {
 		if (mTabCount == 0) {
 			return;
 		}
-		// Example: width 900 with 3 tabs gives 300px per tab. Position 1 with offset 0.5 puts the
-		// line's left edge at 450.
-		mTranslationX = getWidth() / (float) mTabCount * (position + offset);
+		mPagePosition = position + offset;
+		updateTabColors();
 		invalidate();
+	}
+
+	/**
+	 * 按当前页面位置给所有标签重新上色
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < tv_views.size(); i++) {
+			tv_views.get(i).setTextColor(tabColor(i));
+		}
+	}
+
+	/**
+	 * 第index个标签在当前页面位置下的文字颜色
+	 */
+	private int tabColor(int index) {
+		// 1 when the page rests on this tab, falling evenly to 0 one full page away on either side.
+		// Example: position 1.25 gives index 1 a weight of 0.75, index 2 0.25 and index 0 none.
+		float weight = Math.max(0, 1 - Math.abs(mPagePosition - index));
+		int normal = getResources().getColor(R.color.gray);
+		int selected = getResources().getColor(R.color.doctor_page_color);
+		return Color.argb(
+				blend(Color.alpha(normal), Color.alpha(selected), weight),
+				blend(Color.red(normal), Color.red(selected), weight),
+				blend(Color.green(normal), Color.green(selected), weight),
+				blend(Color.blue(normal), Color.blue(selected), weight));
+	}
+
+	/**
+	 * 单个颜色通道的过渡值: weight为0时等于from, 为1时等于to
+	 */
+	private static int blend(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
 	}
 
 	@Override
@@ -86,7 +126,11 @@
 		// The stroke is centered on y, so raising y by half the stroke width keeps the whole line
 		// inside the bottom edge.
 		float y = getHeight() - mPaint.getStrokeWidth() / 2;
-		canvas.drawLine(mTranslationX, y, mTranslationX + tabWidth, y, mPaint);
+		// Worked out from the current width on every draw, so a scroll that came before layout or a
+		// later size change needs no correction. Example: width 900 with 3 tabs gives 300px per
+		// tab, and position 1.5 puts the line's left edge at 450.
+		float left = tabWidth * mPagePosition;
+		canvas.drawLine(left, y, left + tabWidth, y, mPaint);
 	}
 
 	private void generateTitleView() {
@@ -101,8 +145,9 @@
 			final int index = i;
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
-			// Only the first tab gets the highlight color, and only at build time.
-			tv.setTextColor(getResources().getColor(i == 0 ? R.color.doctor_page_color : R.color.gray));
+			// Starts in the color for the current position. Until a scroll arrives that position is
+			// 0, which highlights the first tab.
+			tv.setTextColor(tabColor(i));
 			tv.setText(mTitles[i]);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setOnClickListener(new OnClickListener() {
